On the update-info form, a mode-2 listener checks inputG only while no field is recorded as last focused. Once inputG is the recorded field, coming back to it runs no check, so an empty or badly filled inputG goes unmentioned. The same value does get an error when the recorded field has been reset in between.

Please let whoever sets up the listener ask for inputG to be checked again on such a return, with the same errors as the first check. It should be off unless asked for, and existing Kotlin and Java callers should keep compiling and behaving as they do.

The mode-2 branch picks its check from activity.lastFocusID. When that value is 0 it looks at inputG: empty leads to showNameError, filled but invalid leads to showKanaError, and filled and valid leads to nothing. When the value is not 0 it is compared with the ids of inputE, inputD and inputF, and each of those has its own reaction. There is no comparison with the id of inputG.

That is a gap, because inputG is exactly what mode 2 records after its check, as the description at the top of the file says. So the most ordinary follow-up, a second mode-2 call with nothing else recorded in between, arrives with a value that none of the comparisons match. The chain falls through and no error is chosen, whatever inputG holds.

Suppose inputG has id 42, holds text that is not valid, and lastFocusID is 0. The first call with flag true reaches the inputG check and shows the kana error, and 42 is then recorded. On the second such call 42 is not 0 and matches none of inputE, inputD or inputF, so today nothing is shown although the text is still wrong. With the new setting on, the second call matches the id of inputG and shows the kana error again. With the setting off, the second call stays silent as it does now.

An empty inputG behaves the same way. With 0 recorded it gives the name error, and with 42 recorded it gives nothing today. With the setting on it gives the name error both times. If the user has corrected the field before returning, the check finds it filled and valid and shows nothing, so the setting never produces a complaint about a good value.

I make this a constructor option, recheckOnReturn, and leave it off by default. Simply always checking would be shorter, but it would make errors appear in places where the form is quiet today, and I can't tell from this class whether every screen flow wants that. The show functions belong to the activity and probably change visible state, so repeating them should be a deliberate choice by the code that creates the listener.

Another route would be to put lastFocusID back to 0 after the inputG check, so that the existing branch ran again. I reject that because the field is shared with the activity and with listeners of other modes, and its value is also copied to the tag of labelH just before the check. Changing what gets recorded would alter what those readers get, even for callers that never asked for the new behaviour. Adding a comparison leaves the recorded value alone.

The rule for inputG is now needed in two branches, so I move it into a private function, checkInputG, and call it from both. Its conditions and their order stay as they are: emptiness first, then validity, with the validity test reached only for a filled field. The nested if inside the else becomes an else if, which means the same. Keeping one copy matters here because the request is for the same errors as the first check, and two copies could drift apart.

The new comparison goes at the end of the chain, after inputF, so the existing comparisons are still tried first and in the same order. The option is tested before the id in that condition. With it off the branch is never entered, and since nothing follows it in the chain, the result is the same silence as before. In other modes the option has no effect, because only the mode-2 branch reads it, and the class documentation says so.

The constructor needs some care. A trailing parameter with a default value is enough for Kotlin callers that pass activity and mode, but a Java caller would lose the two-argument constructor. Marking the constructor with JvmOverloads keeps that form available, at the cost of spelling out the constructor keyword. The file description also gets a sentence on the new behaviour, since it explains how the next check depends on what was recorded last.

A test should pin down the default first: with the id of inputG recorded and the option off, a mode-2 call with flag true shows neither the name error nor the kana error. With the option on, the same call should show the name error for an empty inputG, the kana error for a filled but invalid one, and nothing for a valid one. A case with lastFocusID at 0 should give equal results with the option on and off, and one with the id of inputE recorded should still reach toggleFamilyKanaError. One thing remains to be checked on the form itself: whether flag true can arrive repeatedly while inputG never loses focus, because with the option on each such call would show the error again.

@@ -4,7 +4,9 @@
  * onFlagsChanged, which works with the activity's lastFocusID to decide which field's error to
  * show. Mode 2 checks the previously focused field and then records inputG, while other modes
  * reset lastFocusID to 0. Through that shared field, a mode-2 listener's next check depends on
- * what either kind of listener did last.
+ * what either kind of listener did last. When inputG itself is the recorded field, a mode-2
+ * listener checks it again only if it was created with recheckOnReturn. Otherwise that call shows
+ * no error.
  */
 package app.insurance.listeners
 
@@ -15,9 +17,19 @@
 import com.ixmero.spottour.ui.insurance.activity.UpdateInfoActivity
 import jp.lanrador.spotstamprally.R
 
-class UpdateInfoListener2(
+/**
+ * Listener for the update-info form.
+ *
+ * @param activity the form whose inputs, focus and errors are handled
+ * @param mode 2 checks the previously focused field in onFlagsChanged, any other value resets the
+ * recorded field
+ * @param recheckOnReturn true to check inputG again when a mode-2 call with flag true finds inputG
+ * already recorded as the last field. It has no effect in other modes.
+ */
+class UpdateInfoListener2 @JvmOverloads constructor(
     val activity: UpdateInfoActivity,
-    val mode: Int
+    val mode: Int,
+    val recheckOnReturn: Boolean = false
 ) : DoneListener, PageSelectListener, FlagsListener, TitleListener {
 
     override fun onDone() {
@@ -51,17 +63,9 @@
                 activity.binding.labelH.tag = activity.lastFocusID
                 if (flag) {
 
-                    // With no field recorded, inputG is checked: empty gives the name error,
-                    // filled but invalid gives the kana error, and filled and valid shows nothing.
+                    // With no field recorded, inputG itself is checked.
                     if (activity.lastFocusID == 0) {
-
-                        if (activity.binding.inputG.isInputEmpty()) {
-                            activity.showNameError()
-                        } else {
-                            if (!activity.binding.inputG.isInputValid()) {
-                                activity.showKanaError()
-                            }
-                        }
+                        checkInputG()
                     } else {
 
                         if (activity.lastFocusID == activity.binding.inputE.id) {
@@ -81,6 +85,12 @@
                             } else {
                                 activity.showNameError()
                             }
+                        } else if (recheckOnReturn &&
+                            activity.lastFocusID == activity.binding.inputG.id
+                        ) {
+                            // The previous mode-2 call recorded inputG and nothing has replaced it
+                            // since, so the same check runs again.
+                            checkInputG()
                         }
 
                     }
@@ -116,4 +126,14 @@
         activity.showNameError()
         activity.updateNextButtonState()
     }
+
+    // Empty gives the name error, filled but invalid gives the kana error, and filled and valid
+    // shows nothing.
+    private fun checkInputG() {
+        if (activity.binding.inputG.isInputEmpty()) {
+            activity.showNameError()
+        } else if (!activity.binding.inputG.isInputValid()) {
+            activity.showKanaError()
+        }
+    }
 }
